The Smart DNS row on the debug info page is filled by a single network query made when the page is created. If the device moves to another network while the page is open, or the first query brings nothing back, the row keeps its old or empty value, and the only way to ask again is to open the page anew. Tapping that row should query again for the current network. The old value should disappear at once, and a late answer from an earlier query must never replace a newer one. Long-press copying must keep working on every row.

The Smart DNS row is the one row on this page whose value can change after the list is built: its `getValue` reads `netResult` every time the row is bound. But the only thing that starts a query is `initView`, which passes the network current at that moment. After that the row can only show what that one request produces. On a page meant for diagnosing connectivity that is awkward, because switching networks and looking again is exactly what someone would do here.

Take a concrete case. The page opens on one network and the callback delivers a result I will call A, so the row shows A. The device then moves to a second network for which the answer would be B. Under the present lines the row still shows A, and tapping it does nothing. With the change, a tap empties the row, starts a query for the network that is current at the time of the tap, and the row shows B once that answer arrives.

The tap has to be handled on the row view itself. An item click listener on the `ListView` looks like the shorter route, but the rows carry their own long-click listener, and a long-clickable view consumes the touch before the list can turn it into an item click. So each `InfoItem` can offer a click listener, null by default, and `getView` applies it on every bind. This follows the way the Smart DNS item already overrides `getValue` to differ from the fixed rows.

Row views are recycled, so the listener must be set for every row, including the ones that have none; otherwise a view that once showed Smart DNS would refresh the network from some other row. There is a platform detail as well: `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable` right after it, true only when a listener exists. Clickable and long-clickable are separate flags, so copying is unaffected, and because the long press is consumed, holding the Smart DNS row does not also trigger a refresh on release.

I clear `netResult` before the new query instead of leaving A on screen. `onResult` skips any result equal to the stored one, so if the second answer were again A, nothing would visibly happen and the user could not tell whether the tap had worked. Worse, a query that never answers would leave A standing as though it described the current network. An empty row is already how the page looks before its first answer, so it needs no new wording.

Clearing the field also fits the equality check. After a tap the stored value is null, so a fresh A differs from it and gets posted, and the row fills again. That comparison happens wherever the callback runs, probably a background thread, while the clearing happens on the UI thread just before the query is issued. The service probably hands work to its thread through something that makes the earlier write visible, but that is worth checking.

Repeat queries bring an ordering problem that a single query does not have. Suppose the first query is slow, the user taps, B arrives, and only then does A come in. With no further check, A differs from B, gets posted, and overwrites the newer value. I keep the latest listener in `netListener` and have `UpdateAdapterTask` carry the listener that created it; if the two no longer match when the task runs, the result is dropped.

I put that check in `run` and not in `onResult`. A result may already be posted when the user taps, and a check made earlier would let it through. On the UI thread the tap, the replacement of `netListener` and the task all run one after another, so the comparison needs no lock or volatile field. Several quick taps each start a query, and only the last one can fill the row. I prefer that to ignoring taps while a query is pending, since one lost callback would then disable the refresh for good.

`initView` goes through the same `startNetQuery` helper but does not clear the field, so opening the page still issues the same call with the same arguments. One small consequence follows: if the view is created again while an older query is pending, the older answer is now dropped in favour of the newer query's. The fragment holds the listener strongly, but the listener still refers back weakly, so a pending query does not keep the fragment alive. `ActivityDebugMain` refers to the fragment only by its class, so it is not affected.

A test should pin down that a tap empties the row and issues a second query, that an equal result fills it again, and that an answer to the first query arriving after the tap is ignored whether or not the second has answered. It should also bind a recycled Smart DNS view to an ordinary row and confirm that it is no longer clickable while a long press still copies the value. One thing to check by hand is whether `IpInfoService` keeps answers of its own for a network; if it does, a tap on an unchanged network may return the earlier one, though a changed network should still be queried.

@@ -41,10 +41,17 @@
 public class FragmentDebug00 extends BaseDebugFragment {
 
     /**
-     * Stays null until the IP-info callback delivers a result. It is written only on the UI
-     * thread, inside UpdateAdapterTask.
+     * Null until the IP-info callback delivers a result, and null again after a refresh until the
+     * new query answers. It is written only on the UI thread, inside refreshNetResult and
+     * UpdateAdapterTask.
      */
     private IpInfoService.Result netResult;
+
+    /**
+     * The listener of the latest query; results from earlier queries are dropped. It is used only
+     * on the UI thread.
+     */
+    private NetResultListener netListener;
 
     private InfoAdapter adapter;
     private ListView listView;
@@ -60,9 +67,25 @@
         listView = parent.findViewById(R.id.listview);
         adapter = new InfoAdapter(parent.getContext(), infoItems);
         listView.setAdapter(adapter);
+        startNetQuery(parent.getContext());
+    }
+
+    /**
+     * Empties the Smart DNS row and queries again for the network that is current now.
+     */
+    private void refreshNetResult(Context context) {
+        // Cleared first, so the old value is not taken for the new network's, and a result equal
+        // to the old one is still shown.
+        netResult = null;
+        adapter.notifyDataSetChanged();
+        startNetQuery(context);
+    }
+
+    private void startNetQuery(Context context) {
         // The result goes to a listener that holds the fragment weakly. When it arrives, it
         // updates the list through UpdateAdapterTask.
-        IpInfoService.queryIpInfo(parent.getContext(), null, 2, new NetResultListener(this), null, NetworkMonitor.getInstance().getCurrentNetwork());
+        netListener = new NetResultListener(this);
+        IpInfoService.queryIpInfo(context, null, 2, netListener, null, NetworkMonitor.getInstance().getCurrentNetwork());
     }
 
     /**
@@ -119,6 +142,18 @@
             // Overriding getValue makes this row read netResult each time it is bound. After the
             // query result is stored and the adapter is notified, the row shows the new text.
             result.add(new InfoItem("Smart DNS", null) {
+                private final View.OnClickListener refreshListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshNetResult(v.getContext());
+                    }
+                };
+
+                @Override
+                public View.OnClickListener getClickListener() {
+                    return refreshListener;
+                }
+
                 @Override
                 public String getValue() {
                     return StringUtils2.toStringOrNull(netResult);
@@ -150,6 +185,13 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * The action for a tap on the row, or null if the row does not react to taps.
+         */
+        public View.OnClickListener getClickListener() {
+            return null;
         }
     }
 
@@ -235,6 +277,11 @@
             InfoItem item = items.get(index);
             holder.nameView.setText(item.name);
             holder.valueView.setText(item.getValue());
+            // Set on every bind, because a recycled view may have shown a row with another action.
+            // setOnClickListener makes the view clickable even for null, so that is corrected here.
+            View.OnClickListener clickListener = item.getClickListener();
+            convertView.setOnClickListener(clickListener);
+            convertView.setClickable(clickListener != null);
             int color;
             // Rows alternate by index parity: index 0, 2, … use the even colour, and 1, 3, … use
             // the odd colour.
@@ -269,7 +316,7 @@
                 if (!CommonUtils.isEqual(debug.netResult, result)) {
                     // Posting to the list view moves the field write and the adapter refresh onto
                     // the UI thread.
-                    debug.listView.post(new UpdateAdapterTask(debug, result));
+                    debug.listView.post(new UpdateAdapterTask(debug, this, result));
                 }
             }
         }
@@ -280,15 +327,21 @@
              * A strong reference, held only from posting until the task runs.
              */
             private final FragmentDebug00 debug;
+            private final NetResultListener listener;
             private final IpInfoService.Result result;
 
-            private UpdateAdapterTask(@NonNull FragmentDebug00 debug, IpInfoService.Result result) {
+            private UpdateAdapterTask(@NonNull FragmentDebug00 debug, @NonNull NetResultListener listener, IpInfoService.Result result) {
                 this.debug = debug;
+                this.listener = listener;
                 this.result = result;
             }
 
             @Override
             public void run() {
+                // A newer query has been started since, so this result is out of date.
+                if (debug.netListener != listener) {
+                    return;
+                }
                 // The field is set before notifying, so the rebinding Smart DNS row reads the new
                 // result.
                 debug.netResult = result;
